The activity tabs (2 to 4) lose data and can show the wrong thing. If the player leaves such a tab before its list arrives, the reply is thrown away and has to be fetched again. If they leave for tab 0 or 1, the tab stays empty for the rest of the screen's life. A detail reply is labelled with whichever row is selected when it lands, not the activity it belongs to. Pressing keys on an empty tab crashes instead of reporting failure. Each reply should be kept for its own tab, and each detail shown for its own activity.

The screen asks the server for each activity tab's list on the first visit. refreshView creates the slot's Vector and sends the request. When command 2128 comes back, handleMessage only parses the reply if its type still equals the open tab minus one. Otherwise it nulls the slot when that slot is empty, so the list is requested again on the next visit. The entries of a late reply are simply dropped, even though the server has already sent them.

That guard has a worse gap. handleMessage starts by passing every packet to currentList.handlePacket when the selected tab is below 2. Suppose I open tab 2 and move back to tab 1 before the reply arrives. The 2128 packet then goes to the record list, which is built for quest data and probably ignores it. The screen's own nulling branch never runs. The slot stays as an empty, non-null Vector, so refreshView calls fillRows on it every time. No request is ever sent again, and tab 2 stays blank until the screen is reopened.

The fix is to tie each reply to its slot by its type, not by the current tab. handleMessage reads the command first. It lets 2128 and 2130 through on every tab and sends only other packets to the bound record list on tabs 0 and 1. For 2128, types 1 to 3 map to slots 0 to 2, and the entries go into that slot whatever tab is showing. Rows are rebuilt and the scroll reset only when the type matches the open tab. Any other tab shows its stored list the next time refreshView reaches it, through the existing fillRows branch.

Two details of the parse have to move with this. First, the extra level byte is currently read when tabBar.getSelectedIndex() is 4. Because parsing used to happen only for the matching tab, that was the same as "the reply is type 3". Once replies for other tabs are parsed too, the test must be listType == 3, or a type-3 reply arriving while tab 2 is open would misalign the stream. Second, the slot may be null if a reply comes that this screen never asked for. In that case I create it with the capacity refreshView would use: 16/8 for type 1 and 8/4 otherwise. If the slot already holds entries, I clear them first, so a repeated reply replaces the list instead of doubling it. A type outside 1 to 3 has no slot. Today it would index out of the array, and now it is ignored.

I keep the placement rule exactly as it is. Entries whose range flag..kind contains the player's level are appended, and the others are inserted at index 0, now into the local entries vector. The old comment's example still holds: at level 30, an entry 25-35 goes to the end and 40-50 to the front.

Here is the first example. At level 30 I open tab 2, then step to tab 3 before a type-1 reply with four entries arrives. Under the present lines, listType 1 is not 3 - 1, slot 0 is empty, and it becomes null. The four entries are lost, and returning to tab 2 sends the request again. Under the new lines, the four entries land in slot 0 and nothing on tab 3 is redrawn. Returning to tab 2 shows four rows with no second request. The same reply arriving while tab 1 is open is handled the same way, instead of vanishing into chainList.

Details have a related flaw. The 2130 branch calls buildDetailPanel(info.label), and buildDetailPanel looks up the entry behind the currently selected row to get the name and its colour. Take five rows and select row 0. That maps to element 4, say recordId 701. I ask for details, and before the reply arrives the selection moves to row 2, which is element 2, id 703. The panel then shows 703's name over 701's text. The reply already carries the id as its sequence, so the panel should be built for the entry with that recordId. I add a lookup that scans all three slots for a matching recordId. buildDetailPanel now takes the entry as a parameter and keeps the name rec1, so its body is unchanged apart from where the entry comes from. The cached path in requestDetail passes the entry it just requested, so both paths agree. If no entry matches the sequence, the reply is still cached in pendingInfos, but no panel is shown, because there is no name to put on it.

The selected-row lookup itself appears three times as the same raw expression: elementAt(listView.items.size() - listView.getSelectedIndex() - 1) on the visible tab's slot. It throws whenever that index is outside the vector. On a tab whose reply has not come yet, the vector is empty, and key 18 or action 15 then throws instead of doing something sensible. The null test in onSelectionChanged, which leads to the "failed to get location" message, can never be true, because elementAt never returns null there. I gather the expression into one private helper. It returns null when the tab is not 2 to 4, when the slot is null, or when the computed index is out of range. onSelectionChanged then reaches its existing error message on an empty tab, and requestDetail simply returns.

I keep the reversed mapping, row r to element size-1-r, exactly as the three call sites have it, and move the explanatory comment onto the helper. Whether that mapping matches the order fillRows adds rows in depends on how RichTextList.addItem inserts, which still has to be checked. Changing the mapping here would silently change which activity every key acts on, so it is not part of this work.

I considered keeping the old approach, where late replies are discarded and the slot is re-requested. I could patch it by having refreshView null an empty slot on every visit. But that re-sends a request every time the player flips tabs while a reply is outstanding. It also still throws away data the server has already sent. Storing by type is simpler and removes the special case entirely.

Other pieces need to stay in step. The refreshView comment says the vector is created so handleMessage "can append into it". The comments on handleMessage, requestDetail and buildDetailPanel describe the tab-bound routing and the selection-based name. All of these become false and need rewording. fillRows needs no change, because it is only called for the open tab when its slot exists. triggerSoftKey, which other screens call with 0, 1 and 2, is untouched. The 2129 packet sent by requestDetail keeps its layout: the player attributes, then the id, which is now taken from the helper's entry.

A test should pin down these cases. A type-1 reply arriving while tab 3 or tab 1 is open fills slot 0 without rebuilding the visible rows, and a later visit to tab 2 sends no request. A type-3 reply reads the level byte, and a type-1 or type-2 reply does not. A second reply for the same type replaces the entries rather than appending. A 2130 reply with sequence 701 titles its panel with entry 701 even after the selection has moved. Key 18 and action 15 on an empty activity tab show the error or do nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Runs a task screen with five tabs. Tabs 0 and 1 show server-backed record lists through a
  * scrollable menu box. Tabs 2 to 4 show activity lists in a rich text list. Each tab's data is
  * requested from the server on its first visit; replies arrive through handleMessage, or through
- * onData for record lists, and rebuild the rows. On tab 0, key 18 opens a two-option popup and
- * action 7 expands or collapses a record's goal rows in the menu box. On tabs 2 to 4, action 15
- * requests details for the selected activity, and each reply is cached for reuse.
+ * onData for record lists, and rebuild the rows. An activity list reply is stored for its own tab
+ * even when another tab is open. On tab 0, key 18 opens a two-option popup and action 7 expands
+ * or collapses a record's goal rows in the menu box. On tabs 2 to 4, action 15 requests details
+ * for the selected activity; each reply is cached for reuse and shown for the activity it names.
  */
 package unnamed;
 
@@ -166,7 +167,8 @@
                     menuBox.setVisible(false);
                 }
                 // Tab 2 uses slot 0 and request type 1. The vector is created before the request,
-                // so handleMessage can append into it when the reply arrives.
+                // so a revisit while the reply is on its way shows an empty list instead of asking
+                // again; handleMessage fills the slot whichever tab is open when the reply arrives.
                 if (taskLists[selected - 2] == null) {
                     taskLists[selected - 2] = new Vector(16,8);
                     ixvobex.PacketSender.sendActivitiesRequest((byte) (selected - 1));
@@ -221,51 +223,65 @@
     }
 
     /**
-     * Tabs 0 and 1 hand every packet to the bound record list. Otherwise command 2128 fills an
-     * activity list and 2130 delivers a detail text; other commands return false as unhandled.
+     * Command 2128 fills an activity list and 2130 delivers a detail text, on every tab. Other
+     * packets on tabs 0 and 1 go to the bound record list; on tabs 2 to 4 other commands return
+     * false as unhandled.
      */
     public final boolean handleMessage(PacketReader reader) {
-        if (tabBar.getSelectedIndex() < 2) {
+        short cmd = reader.getCommand();
+        // Activity replies belong to this screen whichever tab is open, so a reply that arrives
+        // after the player moved to tab 0 or 1 is not lost to the record list.
+        if (tabBar.getSelectedIndex() < 2 && cmd != 2128 && cmd != 2130) {
             return currentList.handlePacket(reader);
         }
-        short cmd;
-        switch (cmd = reader.getCommand()) {
+        switch (cmd) {
             case 2128:
                 byte listType = reader.readByte();
-                // A reply is only parsed if its type still matches the open tab (type = tab - 1).
-                // A late reply for another tab leaves that tab's vector untouched.
+                // Types 1 to 3 belong to tabs 2 to 4 (type = tab - 1); any other type has no slot.
+                if (listType < 1 || listType > taskLists.length) {
+                    break;
+                }
+                // The reply is stored in its own slot whichever tab is open, so a tab left before
+                // its reply came still has its list on the next visit, without a second request.
+                Vector entries = taskLists[listType - 1];
+                if (entries == null) {
+                    entries = listType == 1 ? new Vector(16,8) : new Vector(8,4);
+                    taskLists[listType - 1] = entries;
+                } else {
+                    // A repeated reply replaces the list rather than appending a second copy.
+                    entries.removeAllElements();
+                }
+                byte count = reader.readByte();
+                for (int i = 0; i < count; i++) {
+                    ActivityEntry entry = new ActivityEntry();
+                    entry.recordId = reader.readInt();
+                    entry.label = reader.readString();
+                    entry.flag = reader.readByte();
+                    entry.kind = reader.readByte();
+                    entry.amount = reader.readInt();
+                    entry.width = reader.readShort();
+                    entry.height = reader.readShort();
+                    // Only type 3 replies (tab 4) carry the extra level byte, so reading it for
+                    // other types would misalign the stream.
+                    if (listType == 3) {
+                        entry.level = reader.readByte();
+                    } else {
+                        entry.level = 0;
+                    }
+                    // Entries whose range flag..kind contains the player's level are appended;
+                    // the rest are pushed to the front. For example, at level 30 an entry
+                    // 25-35 goes to the end and 40-50 goes to index 0.
+                    if (entry.flag <= ixvobex.GameCanvas.player.level && entry.kind >= ixvobex.GameCanvas.player.level) {
+                        entries.addElement(entry);
+                    } else {
+                        entries.insertElementAt(entry, 0);
+                    }
+                }
+                // Rows are rebuilt only for the open tab; another tab shows its stored list when
+                // refreshView reaches it.
                 if (listType == tabBar.getSelectedIndex() - 1) {
-                    byte count = reader.readByte();
-                    for (int i = 0; i < count; i++) {
-                        ActivityEntry entry = new ActivityEntry();
-                        entry.recordId = reader.readInt();
-                        entry.label = reader.readString();
-                        entry.flag = reader.readByte();
-                        entry.kind = reader.readByte();
-                        entry.amount = reader.readInt();
-                        entry.width = reader.readShort();
-                        entry.height = reader.readShort();
-                        // Only tab 4 replies carry the extra level byte, so reading it on other
-                        // tabs would misalign the stream.
-                        if (4 == tabBar.getSelectedIndex()) {
-                            entry.level = reader.readByte();
-                        } else {
-                            entry.level = 0;
-                        }
-                        // Entries whose range flag..kind contains the player's level are appended;
-                        // the rest are pushed to the front. For example, at level 30 an entry
-                        // 25-35 goes to the end and 40-50 goes to index 0.
-                        if (entry.flag <= ixvobex.GameCanvas.player.level && entry.kind >= ixvobex.GameCanvas.player.level) {
-                            taskLists[listType - 1].addElement(entry);
-                        } else {
-                            taskLists[listType - 1].insertElementAt(entry, 0);
-                        }
-                    }
                     fillRows(true);
                     listView.resetScroll();
-                } else if (taskLists[listType - 1].isEmpty()) {
-                    // The tab was left before its reply came, so it is asked for again on its next visit.
-                    taskLists[listType - 1] = null;
                 }
                 invalidate();
                 break;
@@ -276,10 +292,13 @@
                 // sequence without a new round trip.
                 ChatEntry info = new ChatEntry(this, sequence, content);
                 pendingInfos.addElement(info);
-                ixvobex.UiManager.getInstance();
-                // buildDetailPanel reads the currently selected row, so the panel assumes the
-                // selection has not moved since the request.
-                ixvobex.UiManager.showPagedList(buildDetailPanel(info.label), this);
+                // The panel is built for the activity the reply names, so moving the selection
+                // while waiting does not put another activity's name over these details.
+                ActivityEntry target = findActivity(sequence);
+                if (target != null) {
+                    ixvobex.UiManager.getInstance();
+                    ixvobex.UiManager.showPagedList(buildDetailPanel(target, info.label), this);
+                }
                 break;
             default:
                 return false;
@@ -289,33 +308,73 @@
 
     /**
      * On tabs 2 to 4, shows a cached detail for the selected activity, or sends command 2129 with
-     * the player's attributes and the activity id and waits for reply 2130.
+     * the player's attributes and the activity id and waits for reply 2130. Does nothing when no
+     * activity is selected, such as on a tab whose list has not arrived.
      */
     private void requestDetail() {
-        if (tabBar.getSelectedIndex() > 1) {
-            boolean found = false;
-            // Rows map to the vector from the end: row r reads element size-1-r, so with 5 rows,
-            // row 0 is element 4.
-            int	taskId = ((ActivityEntry)taskLists[tabBar.getSelectedIndex() - 2].elementAt(listView.items.size() - listView.getSelectedIndex() - 1)).recordId;
-            if (pendingInfos != null) {
-                for (int j = 0; j < pendingInfos.size() && !found; j++) {
-                    ChatEntry entry = (ChatEntry)pendingInfos.elementAt(j);
-                    if (entry.sequence == taskId) {
-                        ixvobex.UiManager.getInstance();
-                        ixvobex.UiManager.showPagedList(buildDetailPanel(entry.label), this);
-                        found = true;
+        ActivityEntry target = selectedActivity();
+        if (target == null) {
+            return;
+        }
+        boolean found = false;
+        int taskId = target.recordId;
+        if (pendingInfos != null) {
+            for (int j = 0; j < pendingInfos.size() && !found; j++) {
+                ChatEntry entry = (ChatEntry)pendingInfos.elementAt(j);
+                if (entry.sequence == taskId) {
+                    ixvobex.UiManager.getInstance();
+                    ixvobex.UiManager.showPagedList(buildDetailPanel(target, entry.label), this);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            PacketWriter writer = new PacketWriter();
+            writer.writeId(2129);
+            writer.writeInt(ixvobex.GameCanvas.player.attributes);
+            writer.writeInt(taskId);
+            writer.send(ixvobex.GameCanvas.connection);
+            ixvobex.UiManager.showMessages("\u6b63\u5728\u8bf7\u6c42\u8be6\u7ec6\u67e5\u770b\u4fe1\u606f...", new short[] {2130});
+        }
+    }
+
+    /**
+     * Returns the activity behind the selected row of tab 2, 3 or 4, or null when another tab is
+     * open, the tab's list has not arrived or the selection lies outside it. Rows map to the
+     * vector from the end: row r reads element size-1-r, so with 5 rows, row 0 is element 4.
+     */
+    private ActivityEntry selectedActivity() {
+        int tab = tabBar.getSelectedIndex();
+        if (tab < 2 || tab > 4) {
+            return null;
+        }
+        Vector entries = taskLists[tab - 2];
+        if (entries == null) {
+            return null;
+        }
+        int index = listView.items.size() - listView.getSelectedIndex() - 1;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (ActivityEntry)entries.elementAt(index);
+    }
+
+    /**
+     * Returns the stored activity with the given recordId from any of the three lists, or null
+     * if none holds it.
+     */
+    private ActivityEntry findActivity(int recordId) {
+        for (int t = 0; t < taskLists.length; t++) {
+            if (taskLists[t] != null) {
+                for (int i = 0; i < taskLists[t].size(); i++) {
+                    ActivityEntry entry = (ActivityEntry)taskLists[t].elementAt(i);
+                    if (entry.recordId == recordId) {
+                        return entry;
                     }
                 }
             }
-            if (!found) {
-                PacketWriter writer = new PacketWriter();
-                writer.writeId(2129);
-                writer.writeInt(ixvobex.GameCanvas.player.attributes);
-                writer.writeInt(taskId);
-                writer.send(ixvobex.GameCanvas.connection);
-                ixvobex.UiManager.showMessages("\u6b63\u5728\u8bf7\u6c42\u8be6\u7ec6\u67e5\u770b\u4fe1\u606f...", new short[] {2130});
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -404,9 +463,10 @@
                 case 3:
                 case 4:
                     ActivityEntry rec;
-                    // Uses the same reversed row-to-element mapping as requestDetail, then
-                    // navigates to the activity's amount/width/height coordinates.
-                    if ((rec = (ActivityEntry)taskLists[tabBar.getSelectedIndex() - 2].elementAt(listView.items.size() - listView.getSelectedIndex() - 1)) != null) {
+                    // Navigates to the selected activity's amount/width/height coordinates; with
+                    // no activity selected, such as on a tab still waiting for its list, the
+                    // failure message is shown instead.
+                    if ((rec = selectedActivity()) != null) {
                         FriendNavigator.getInstance().moveTo(rec.amount, rec.width, rec.height);
                         ixvobex.UiManager.getInstance().openScreen(-1);
                     } else
@@ -462,13 +522,12 @@
 
     /**
      * Builds the detail panel from a comma-separated reply, which must hold at least four fields;
-     * fields 0 to 3 go into four labelled lines under the selected activity's name.
-     */
-    private RichText buildDetailPanel(String infoText) {
+     * fields 0 to 3 go into four labelled lines under the name of the given activity.
+     */
+    private RichText buildDetailPanel(ActivityEntry rec1, String infoText) {
         int colorCode = 0;
         String strings[] = Util.splitString(infoText, ',');
         String detail = "";
-        ActivityEntry rec1 = (ActivityEntry)taskLists[tabBar.getSelectedIndex() - 2].elementAt(listView.items.size() - listView.getSelectedIndex() - 1);
         if (rec1.flag <= ixvobex.GameCanvas.player.level && rec1.kind >= ixvobex.GameCanvas.player.level) {
             colorCode = 1;
             detail = detail + RichText.colorTag(GameConfig.palette[2]);
